Pressing back in the quality or speed menu hides the list and shows the buttons again, but nothing is given focus. On a remote, the user should land back on the button that opened the menu, shown in its focused style.

Each menu's `onBack` handler does two things: it sets `optionList` to `GONE` and calls `restoreButtons(SettingsController.this)` to make the three buttons visible. The view that held focus was a row inside the option list, and that list has just been hidden. Nothing then asks any view to take focus, so where focus lands is up to the framework. It may not be on the button the user came from. For a panel driven by D-pad keys, that is a real gap. Opening "Video playback speed" from the speed button and backing out should leave the speed button focused, with its focused colours and icon applied by the listener that `setupFocusStyle` installs.

Both menu builders already receive the clicked button as `v` and capture it for the value text. That makes it the natural thing to return focus to. The two `onBack` bodies are identical and both now need a third step, so I move the shared close logic into one private `closeMenu(View opener)`. It hides the list, calls `restoreButtons(this)` and then calls `opener.requestFocus()`. I keep the static `restoreButtons` as it is, because other code in the package may call it, and I only update its comment, since the back handlers now reach it through `closeMenu`. Adding the focus request inside `restoreButtons` would not work, because that helper does not know which button opened the menu.

The order matters. `requestFocus` is refused on a view that is `GONE`, so it must run after `restoreButtons` has made the buttons visible again. The list is hidden before that, so a row cannot keep or regain focus. The quality and speed paths behave the same way, and the captions button opens no menu, so it is unaffected.

Take two examples. Today, clicking the quality button and pressing back shows the three buttons but focuses none of them in particular. With the new code, the quality button is focused, and its title, value text and icon switch to the focused variants. Clicking speed and backing out focuses the speed button in the same way. A test should open each menu, trigger back, and assert that the opening button has focus and the option list is `GONE`.

@@ -130,8 +130,7 @@
         OptionAdapter adapter = new OptionAdapter(context, options, new OptionAdapter.OptionAdapterListener() {
             @Override
             public void onBack() {
-                optionList.setVisibility(View.GONE);
-                restoreButtons(SettingsController.this);
+                closeMenu(v);
             }
 
             @Override
@@ -210,8 +209,7 @@
         speedAdapter = new TrackAdapter(context, options, new TrackAdapter.TrackAdapterListener() {
             @Override
             public void onBack() {
-                optionList.setVisibility(View.GONE);
-                restoreButtons(SettingsController.this);
+                closeMenu(v);
             }
 
             @Override
@@ -297,7 +295,18 @@
     }
 
     /**
-     * This static helper is what the menu back handlers call to show the buttons again.
+     * Closes the open option menu and gives focus back to the button that opened it. Focus is
+     * requested only after the buttons are visible again, since a `GONE` view cannot take it.
+     */
+    private void closeMenu(View opener) {
+        optionList.setVisibility(View.GONE);
+        restoreButtons(this);
+        opener.requestFocus();
+    }
+
+    /**
+     * This static helper is what the menu back handlers, through `closeMenu`, use to show the
+     * buttons again.
      */
     static void restoreButtons(SettingsController settingsController) {
         settingsController.showButtons();
